The forum tab screen overstates browsing in its analytics. Tapping a tab sends an event whether or not the page actually changes, and a tap that moves the pager can be counted a second time when the page selection arrives. Each real move between the two pages should count exactly once, by tap or by swipe, with event name and labels unchanged, so the figures can be trusted.

Both `onTabClick` and `onPageSelected` call `TCAgent.onEvent` on their own, with the same event name and the same choice of label: "2042-2043" for position 0 and "2043-2042" for anything else. Neither looks at whether the page differs from the one already shown. `onTabClick` even receives `lastPosition` and passes it to the base class, but the reporting ignores it. A tap on the tab that is already open therefore counts as browsing.

The second source of inflation is the overlap between the two callbacks. The base class most likely moves the pager when a tab is tapped, and a pager that moves announces the new page through `onPageSelected`. I should still confirm that in the base class, but if it holds, one tap yields two identical events while one swipe yields one. The existing comment says a swipe and a tap report alike, which is true of the label but then not of the count.

Dropping the event from `onTabClick` would be the shortest cure, but it relies entirely on the base class always turning a tap into a page selection. Comparing `lastPosition` with `currentCosition` would deal with the repeated tap only and leave the double count. I prefer to remember the last page reported and send both callbacks through one private method that does nothing when the page is the same. That gives the right count whichever callback comes first, including the case where the super call inside `onTabClick` triggers the selection before my own line runs. It also leaves the label choice in a single place.

Take a tap on tab 1 while page 0 is shown, followed by a selection callback for 1. Today that sends "2043-2042" twice. With the remembered page at 0, the first call stores 1 and sends "2043-2042", and the second finds 1 already stored and stays silent. Tapping tab 1 again today sends "2043-2042" once more; afterwards it sends nothing. A swipe back to page 0 still sends "2042-2043" once, because the stored value is 1 at that point.

The remembered page starts at 0, on the assumption that the screen opens on its first page, which is probably so and worth checking. One consequence is that a selection callback for page 0 during opening, if the base class makes one, no longer sends an event; nobody has moved between pages then, so that fits the aim. The class comment promises an event on each tap or swipe and has to be reworded. A test should pin down four things: a tap followed by its selection callback gives one event, a tap on the open tab gives none, a swipe alone gives one, and going to page 1 and back gives two events with the labels in the order "2043-2042", "2042-2043".

@@ -1,6 +1,7 @@
 /*
  * Hosts the forum section as a two-page tab screen, with a list view and a grid view as its pages,
- * and sends a TCAgent event on each tab tap or page swipe. onCreate runs init and registers this
+ * and sends one TCAgent event each time the page changes, whether by tab tap or by swipe; tapping
+ * the tab that is already open sends nothing. onCreate runs init and registers this
  * activity with ViewCallBack under 2004. setupView hides the top title layout, sets the tab titles
  * from a string array and adds the pages in tab order. Tapping the view with id game_title_text
  * closes the screen.
@@ -31,6 +32,10 @@
 	private GridView mGridView;
 
 	private ListView mListView;
+
+	// Page last counted as browsed; the screen opens on page 0, which is not a change of page.
+	private int mReportedPage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,20 +94,26 @@
 	@Override
 	public void onTabClick(View v, int lastPosition, int currentCosition) {
 		super.onTabClick(v, lastPosition, currentCosition);
-		// Tab 0 and every other tab send the same event name with different labels; onPageSelected
-		// sends the same pair, so a swipe and a tap report alike.
-		if(currentCosition==0){
-			TCAgent.onEvent(ForumTabActivity.this, "浏览", "2042-2043");
-		}else{
-			TCAgent.onEvent(ForumTabActivity.this, "浏览", "2043-2042");
-		}
-
+		reportPageChange(currentCosition);
 	}
 	
 	@Override
 	public void onPageSelected(int whichScreen) {
 		super.onPageSelected(whichScreen);
-		if(whichScreen==0){
+		reportPageChange(whichScreen);
+	}
+
+	/**
+	 * Sends the browse event for a move to the given page. A tap may reach this both as a tab click
+	 * and as a page selection, so a page that has already been reported is skipped.
+	 */
+	private void reportPageChange(int page) {
+		if(page==mReportedPage){
+			return;
+		}
+		mReportedPage = page;
+		// Page 0 and every other page send the same event name with different labels.
+		if(page==0){
 			TCAgent.onEvent(ForumTabActivity.this, "浏览", "2042-2043");
 		}else{
 			TCAgent.onEvent(ForumTabActivity.this, "浏览", "2043-2042");
